Keeping a conversation oldest first costs more than it should. DolphinChat only says how two entries compare, so a caller that receives one new message, or one page of history, has to add it and sort the entire conversation again, and that work grows with every message already there. Library users need a way to bring a single entry, or an already ordered batch, into an already ordered conversation without that full sort. The result must match what adding and sorting gives today, including the order of equal times. Existing sorting must keep working unchanged.

The ordering this class offers is compareTo, which casts its argument to DolphinChat and delegates to Date.compareTo on the two creation times. The header comment spells out the intended use: sort a list of entries and the oldest comes first. That is right for a list in arbitrary order, but a conversation on screen is rarely in arbitrary order. It is already sorted, and something small arrives.

The cost comes from repetition. Any comparison sort has to compare each neighbouring pair at least once merely to establish that a list is in order. A conversation of 999 entries that gains one message therefore needs at least 999 comparisons, each reaching through two entries to two Date objects, plus whatever copying the sort does. The next message pays again, with one more. Over a long conversation the total grows with the square of its length, although nearly every answer was known already.

History has the same shape. DolphinChatHistoryEvent carries a List of DolphinChat, so batches do arrive as lists, and a batch of older entries probably belongs entirely in front of what is held. Sorting the combined list rediscovers that from scratch, when looking at the two ends would settle it.

The first idea that compareTo itself suggests is making each comparison cheaper by keeping the creation time as a primitive long beside the Date. I decide against it. Date is mutable, and a remembered number goes stale when somebody changes the Date in place, so order and displayed time could disagree. An extra field could also matter to anything that maps the object's fields to stored data. And it only shaves a constant from each comparison while leaving their number alone.

Reducing the number of comparisons is the larger gain, and it needs no new state. So I add two static methods, insertInOrder for one entry and mergeInOrder for an ordered batch. Both rely on the list being ordered already, and both ask compareTo for every decision, so there is still exactly one definition of the order. They belong here because this class owns that definition.

For a single entry, the usual case is that the message is the newest. insertInOrder therefore compares the last entry with the new one first and simply appends when the last is not later. That is one comparison whatever the length. Only when the new entry is older than the last one does it fall into a binary search over the remaining positions. With 999 entries held, that search takes at most 10 further comparisons, so 11 in all against at least 999.

Ties deserve care. Collections.sort is stable, so today an appended entry with the same time as an existing one ends up behind it. The search has to find the position after all equal entries, not just any equal one, and this is why I don't lean on Collections.binarySearch, which promises no particular match among equals. Take entries at 1000, 2000 and 3000 ms and a new one at 2000. Appending and sorting gives 1000, 2000, the new 2000, 3000. In the new method 3000 against 2000 is positive, so the search starts with low 0 and high 2; the middle is 1, its 2000 is not later, low becomes 2 and the entry goes in at index 2. The order is the same.

insertInOrder returns the index it used. The search has that number in hand anyway, and a list on screen usually wants to announce a single inserted row rather than refresh everything. Discarding it would push callers into looking the entry up again, which would undo part of the saving.

For a batch, mergeInOrder checks the two ends. If the last held entry is not later than the first of the page, the page is appended. If the last of the page is strictly earlier than the first held entry, the page goes in front. With 3000, 4000 and 5000 held and a page of 1000 and 2000, the first check compares 5000 with 1000 and fails, the second compares 2000 with 3000 and succeeds, and two comparisons decide it. The second check is strict on purpose: on an equal time the held entry has to stay ahead, as it does after a stable sort.

When the ranges overlap, the list is grown by the page and then filled from the back, always placing the later of the two remaining tails. Working backwards means no held entry is overwritten before it is moved, so no third list is needed. With 2000 and 4000 held and a page of 3000 and 4000, the page's 4000 takes index 3, the held 4000 index 2, and 3000 index 1, while the held 2000 is already at index 0. Once the page is used up the rest is in place, so the loop can stop there.

The contract has to be written down, because neither method verifies it. Checking that the list or the page is ordered would cost the very pass I want to avoid. An unordered input gives an unordered result; a caller with an unsorted page can sort just that page first. Both methods also read by index, so they suit an ArrayList and gain little on a linked one, and the batch must be a separate list from the conversation.

Null times behave slightly differently from a full sort. compareTo throws NullPointerException when either creation time is null, and that still happens whenever such an entry is compared. But these methods compare far fewer entries, so a null time deep inside the conversation can go unnoticed where a sort would fail. Adding a single entry to an empty list compares nothing, just as sorting a list of one compares nothing. I think that is acceptable, and the comment on the methods says that only compared entries are covered.

Nothing changes for present callers. compareTo keeps its signature, its cast and its result, so existing sorts give what they give now, and uses of DolphinChat.Type are untouched. The saving arrives only where a caller switches from adding and sorting to one of the new methods, and where that happens still has to be checked outside this class. The comments on the class and on compareTo should point to the methods, so that anyone about to sort again finds them.

Tests should compare each method against adding and then calling Collections.sort, checking identity of the entries and not only their times. The cases worth pinning are an empty list, a newest entry, an oldest entry, and one in the middle with several equal times, together with the returned index. For batches I want an empty page, a page entirely before, entirely after, overlapping, and touching the held entries on an equal time at either end.

@@ -3,6 +3,8 @@
  * time and optional agent, carousel, quick-reply and media data. The constructors fill the core
  * fields through the setters, and the optional parts are attached later through their own setters.
  * compareTo orders entries by creation time, so sorting a list of them puts the oldest first.
+ * insertInOrder and mergeInOrder bring new entries into a list that is already in that order
+ * without sorting it again.
  */
 package com.fentaria.dolphin.dolphinlib.data.model;
 
@@ -12,6 +14,9 @@
 /**
  * Implements raw Comparable, so compareTo receives Object and casts it; comparing against anything
  * other than a DolphinChat throws ClassCastException.
+ *
+ * Sort a list once when its order is unknown. After that, use insertInOrder for a single new entry
+ * and mergeInOrder for an ordered batch; both cost far fewer comparisons than another sort.
  */
 public class DolphinChat implements Comparable {
 
@@ -65,6 +70,79 @@
      * caller needs.
      */
     public DolphinChat() {
+    }
+
+    /**
+     * Puts chat into chats, which must already be ordered oldest first, and returns the index it
+     * was put at. The result is the same as adding chat at the end and sorting: it goes behind
+     * entries with an equal creation time.
+     *
+     * A chat that is not older than the last entry takes one comparison; any other takes a binary
+     * search. The order of chats is not checked, and a null createdAt throws NullPointerException
+     * only if that entry is compared. The list is read by index, so it should offer fast random
+     * access.
+     */
+    public static int insertInOrder(List<DolphinChat> chats, DolphinChat chat) {
+        int size = chats.size();
+        if (size == 0 || chats.get(size - 1).compareTo(chat) <= 0) {
+            chats.add(chat);
+            return size;
+        }
+
+        // The last entry is later than chat, so the position is somewhere in 0..size - 1.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (chats.get(middle).compareTo(chat) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        chats.add(low, chat);
+        return low;
+    }
+
+    /**
+     * Brings all entries of page into chats. Both lists must already be ordered oldest first and
+     * must not be the same list; page itself is left as it is. The result is the same as adding
+     * page at the end of chats and sorting: on equal creation times the entries of chats come
+     * first.
+     *
+     * A page that lies completely before or after chats takes at most two comparisons; overlapping
+     * lists are merged in one pass. The order of the lists is not checked, and a null createdAt
+     * throws NullPointerException only if that entry is compared. Both lists are read by index, so
+     * they should offer fast random access.
+     */
+    public static void mergeInOrder(List<DolphinChat> chats, List<DolphinChat> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        if (chats.isEmpty() || chats.get(chats.size() - 1).compareTo(page.get(0)) <= 0) {
+            chats.addAll(page);
+            return;
+        }
+        if (page.get(page.size() - 1).compareTo(chats.get(0)) < 0) {
+            chats.addAll(0, page);
+            return;
+        }
+
+        int chatIndex = chats.size() - 1;
+        int pageIndex = page.size() - 1;
+        int target = chats.size() + page.size() - 1;
+        // Only makes room; the loop fills the list from the back with the later of both tails.
+        chats.addAll(page);
+        while (pageIndex >= 0) {
+            if (chatIndex >= 0 && chats.get(chatIndex).compareTo(page.get(pageIndex)) > 0) {
+                chats.set(target, chats.get(chatIndex));
+                chatIndex--;
+            } else {
+                chats.set(target, page.get(pageIndex));
+                pageIndex--;
+            }
+            target--;
+        }
     }
 
     public Date getCreatedAt() {
@@ -167,6 +245,9 @@
      * Delegates to Date.compareTo on createdAt, ascending: an entry created at 1000 ms compared
      * with one at 2000 ms returns a negative number, and equal times return 0. A null createdAt on
      * either side throws NullPointerException.
+     *
+     * insertInOrder and mergeInOrder decide every position with this method, so they always agree
+     * with a sort.
      */
     @Override
     public int compareTo(Object o) {
